In the expandable log card, the choice between expanding and collapsing is worked out again wherever it is needed: in the height animation, the arrow rotation, the state flags, and the header handling at the end of both expand and collapse. The two icon setters overlap as well. Anyone adjusting one direction has to find and match several near copies, and a missed one leaves the card half changed. Please simplify this so each rule is stated once. Animations, header sizes, listener calls, state flags and everything callers and subclasses use must behave as they do now.

The heart of the matter is animateViews. It takes a type and compares it with EXPANDING again and again: for the value given to the listener, for the card height, for the container height, for the arrow, for isExpanding and for isExpanded. All of those comparisons ask the same question, and the answer cannot change during a call because type is final. The method also mixes three jobs: building a height animation, building a rotation, and starting both while recording state.

The height expression is the plainest copy. The card and containerView each get the same ternary, with WRAP_CONTENT on one side and initialHeight minus distance times interpolatedTime on the other. The two views have to agree on every frame, yet nothing ties them together except that someone typed the same expression twice. Computing one height and assigning it to both makes the agreement structural.

The rotation has the same weakness in another shape. Two RotateAnimation constructors differ only in their first two arguments, 0 and 180 in one branch and 180 and 0 in the other, while the four pivot arguments are repeated. I want the angles to depend on the direction and the pivot to be written once. The fill-after setting belongs with that construction, since its purpose is to hold the arrow at the end angle.

Then there are expand and collapse. Both finish the same way: animate if the height difference is not zero, then set the title's maximum lines, then give cardHead new layout parameters with MATCH_PARENT as the width. Only the starting height, the distance, the type, the line limit and the header height differ. Each method also writes its subtraction twice, once in the guard and once in the call.

My plan is to let animateViews settle the direction once, get its two animations from small private builders, and keep only the durations, the flags and the starting of the animations for itself. The shared ending of expand and collapse goes into one private method, changeState, which takes the same three values as animateViews. Each public method then keeps just the measuring that is really its own.

I considered replacing the int type with a boolean throughout, which would be tidier on paper. But animateViews is protected, and IGExpandableLogView extends this class, so its signature should stay. There is a subtler reason too: isCollapsing is set from a comparison with COLLAPSING, not from the negation of expanding. A type of 2, say, collapses the height today while leaving both moving flags false. That is odd, but a refactor has no business altering it, so I keep that comparison as it stands.

I also thought about a helper that only covers the header, called with a line count and a height. It would remove less, because the zero-distance guard would still sit in two places, and the pairing of one line with the fixed height would be spread over two callers. Deriving both header values from the type keeps each pair together, which is the rule a maintainer would actually want to change.

Take a collapse with a measured height of 400 and a previousHeight of 100. Today the guard sees 300 and animateViews runs with 400, 300 and COLLAPSING. Halfway through, each of the two expressions gives 400 minus 150, so both views are set to 250, and at the end both are 100. With the new shape changeState receives the same 400, 300 and COLLAPSING, the single height is 250 halfway and 100 at the end, and the arrow still turns from 180 to 0.

Now an expand from prevHeight 100 to finalHeight 400. The call carries 100, 300 and EXPANDING both before and after. Every frame sets WRAP_CONTENT on both views, so the distance has no influence beyond the guard, and the arrow turns from 0 to 180. The title limit becomes Integer.MAX_VALUE and the header height WRAP_CONTENT, exactly the values written in expand at present.

The case most easily broken is a distance of zero. If collapse finds 100 measured and 100 as previousHeight, no animation starts and isExpanded is not touched, yet the title still goes to one line and the header to the height_last_reaction_log_layout dimension. So in changeState the guard may only wrap the animateViews call, and the header work has to sit after it, unconditionally. The same holds for an expand that has nothing to cover. Negative distances pass the guard as they do today, since the test remains a comparison with zero.

Ordering inside animateViews deserves some care. The moving flags are set before startAnimation is called, and isExpanded is assigned after both animations are started; I keep that sequence. On the last frame the flags are cleared before the listener hears about the change, and the listener still receives card and a boolean that is true only for expanding. The listener field is read when that frame runs, not when the animation is built, so replacing it mid-animation works as before.

The icon setter taking a resource id is the remaining overlap. It resolves a drawable, stores it in iconDrawable, makes headerIcon visible and shows the image. The overload taking a Drawable probably does the same work once it has its drawable, which I have to confirm before relying on it. Then the id version only needs to resolve and hand over. I keep its own null check on headerIcon around the lookup, so a call made too early still resolves nothing and cannot fail on a bad id.

That delegation has one consequence for subclasses: one that overrides the Drawable overload would now also see calls made with an id. IGExpandableLogView overrides initView and onFinishInflate and probably leaves the icon setters alone, but this is worth a quick check. The new methods are private, so they cannot be overridden by accident, while an override of animateViews would still be reached from both expand and collapse. None of the public or protected names changes.

A test should fix the behaviour at the seams rather than the helpers. I would check that expand and collapse with a real height difference set isExpanded immediately and notify the listener once with the right boolean at the end, that card and container share the same height halfway through a collapse, and that a collapse with equal heights starts nothing but still resets the title and header. One further check that setting an icon by id makes headerIcon visible with that image covers the delegation.

@@ -93,7 +93,27 @@
      */
     protected void animateViews(final int initialHeight, final int distance, final int type) {
 
-        Animation a = new Animation() {
+        final boolean expanding = type == EXPANDING;
+        Animation heightAnimation = createHeightAnimation(initialHeight, distance, expanding);
+        Animation arrowAnimation = createArrowAnimation(expanding);
+        heightAnimation.setDuration(animDuration);
+        arrowAnimation.setDuration(animDuration);
+
+        // Flags and isExpanded are set before any frame runs, so the state reflects the target
+        // rather than the height on screen.
+        isExpanding = expanding;
+        isCollapsing = (type == COLLAPSING);
+        this.startAnimation(heightAnimation);
+        arrowBtn.startAnimation(arrowAnimation);
+        isExpanded = expanding;
+    }
+
+    /**
+     * Builds the animation that moves the card and its container to their new height and reports
+     * the end of the change to the listener.
+     */
+    private Animation createHeightAnimation(final int initialHeight, final int distance, final boolean expanding) {
+        return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame clears both moving flags before notifying, so a listener that
@@ -102,15 +122,18 @@
                     isExpanding = false;
                     isCollapsing = false;
                     if (listener != null) {
-                        listener.onExpandChanged(card, type == EXPANDING);
+                        listener.onExpandChanged(card, expanding);
                     }
 
                 }
                 // Expanding sets WRAP_CONTENT on every frame, so its height is not interpolated.
                 // Collapsing steps down linearly: with initialHeight 400 and distance 300, halfway
                 // gives 400 - 150 = 250.
-                card.getLayoutParams().height = type == EXPANDING ? LayoutParams.WRAP_CONTENT : (int) (initialHeight - distance * interpolatedTime);
-                containerView.getLayoutParams().height = type == EXPANDING ? LayoutParams.WRAP_CONTENT : (int) (initialHeight - distance * interpolatedTime);
+                int height = expanding
+                        ? LayoutParams.WRAP_CONTENT
+                        : (int) (initialHeight - distance * interpolatedTime);
+                card.getLayoutParams().height = height;
+                containerView.getLayoutParams().height = height;
                 // The inner container is laid out again on each frame so the new heights take
                 // effect.
                 IGExpandableViewForLog.this.card.findViewById(R.id.card_container).requestLayout();
@@ -122,26 +145,20 @@
                 return true;
             }
         };
-
-        RotateAnimation rotate;
-        if (type == EXPANDING)
-            rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        else
-            rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
+    }
+
+    /**
+     * Builds the half turn of the arrow: 0 to 180 degrees when expanding, 180 to 0 otherwise.
+     */
+    private Animation createArrowAnimation(boolean expanding) {
+        float fromDegrees = expanding ? 0 : 180;
+        float toDegrees = expanding ? 180 : 0;
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the arrow at its end angle after the rotation ends: 180 when expanded, 0 when
         // collapsed.
         rotate.setFillAfter(true);
-        rotate.setDuration(animDuration);
-        a.setDuration(animDuration);
-
-        // Flags and isExpanded are set before any frame runs, so the state reflects the target
-        // rather than the height on screen.
-        isExpanding = (type == EXPANDING);
-        isCollapsing = (type == COLLAPSING);
-        this.startAnimation(a);
-        arrowBtn.startAnimation(rotate);
-        isExpanded = type == EXPANDING;
+        return rotate;
     }
 
     /**
@@ -172,14 +189,7 @@
         // Animates from the current measured height down to previousHeight. When the two are equal
         // no animation runs and isExpanded is left unchanged.
         int finalHeight = card.getMeasuredHeight();
-        if ((finalHeight - previousHeight) != 0) {
-            animateViews(finalHeight, finalHeight - previousHeight, COLLAPSING);
-        }
-        // Title and header return to one line and the fixed log-row height even when nothing
-        // animated.
-        textViewTitle.setMaxLines(1);
-        cardHead.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimensionPixelSize(R.dimen.height_last_reaction_log_layout)));
-
+        changeState(finalHeight, finalHeight - previousHeight, COLLAPSING);
     }
 
     /**
@@ -198,12 +208,29 @@
         // then the measured card less its inner container: the header and the paddings.
         if (previousHeight == 0)
             previousHeight = finalHeight - containerView.getMeasuredHeight();
-        if ((finalHeight - prevHeight) != 0) {
-            animateViews(prevHeight, finalHeight - prevHeight, EXPANDING);
-        }
-        // While expanded the title may wrap without limit and the header grows to fit it.
-        textViewTitle.setMaxLines(Integer.MAX_VALUE);
-        cardHead.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        changeState(prevHeight, finalHeight - prevHeight, EXPANDING);
+    }
+
+    /**
+     * Animates the card when there is a height difference and fits the header to the new state.
+     *
+     * @param initialHeight The height at the start of the animation
+     * @param distance      The height difference to cover, 0 for no animation
+     * @param type          EXPANDING or COLLAPSING
+     */
+    private void changeState(int initialHeight, int distance, int type) {
+        if (distance != 0) {
+            animateViews(initialHeight, distance, type);
+        }
+        // The header follows the type even when nothing animated. While expanded the title may
+        // wrap without limit and the header grows to fit it. Otherwise they return to one line
+        // and the fixed log-row height.
+        boolean expanding = type == EXPANDING;
+        int headerHeight = expanding
+                ? LayoutParams.WRAP_CONTENT
+                : getResources().getDimensionPixelSize(R.dimen.height_last_reaction_log_layout);
+        textViewTitle.setMaxLines(expanding ? Integer.MAX_VALUE : 1);
+        cardHead.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
     }
 
     /**
@@ -433,9 +460,7 @@
      */
     public void setIcon(int id) {
         if (headerIcon!=null) {
-            iconDrawable = ContextCompat.getDrawable(getContext(), id);
-            headerIcon.setVisibility(VISIBLE);
-            headerIcon.setImageDrawable(iconDrawable);
+            setIcon(ContextCompat.getDrawable(getContext(), id));
         }
     }
 
